A rotation passed to setRotateAngle in degrees, or as NaN, is accepted in silence, and the fish part just looks wrong or vanishes. Such angles should be reported in the log with enough detail to find the call, without flooding it and without changing the pose.

setRotateAngle copies x, y and z straight into the three rotation fields of the ModelRenderer it is given. Those fields are read as radians, but nothing in the signature says so and nothing looks at the values. The method is public and so are the parts, so a slip can come from this class or from any code that poses the model. The only symptom is on screen, with no trace of which call caused it.

A rotation beyond one full turn in either direction is the clearest sign of a wrong unit, so I warn when any of the three angles exceeds 2π in magnitude. I phrase the test as "all within range" and negate it, because every <= comparison with NaN is false and NaN must be caught too. I prefer a warning to an exception or to clamping: an accumulated angle above a full turn still renders properly, and callers that pass one must keep the result they get. The warning carries a stack trace, since a ModelRenderer has no name to print.

Take a pitch meant as 28.7 degrees. With x = 28.7F and zeros elsewhere, the field receives 28.7 today, which renders as roughly 204 degrees, and nothing is logged. Afterwards the field still receives 28.7, and the log shows x=28.7, y=0.0, z=0.0 with the calling line. With x = 0.5F, nothing is logged before or after. A small degree value such as 5 still slips through, as it is also a legal radian angle.

A caller may set angles every frame, so I remember the parts already reported and warn once for each part of a model instance. The check runs after the assignments, so a null part fails exactly as it does now. A test should pin down that the fields keep the given values, that NaN and 28.7 warn, that exactly 0 does not, and that a repeat on the same part stays quiet. I use java.util.logging; where the game's setup sends its output still has to be checked.

@@ -15,8 +15,18 @@
 
 import org.jallemex.zawa.entity.AfricanLakeCichlidEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class AfricanLakeCichlidModel extends SegmentedModel<AfricanLakeCichlidEntity> {
+    private static final Logger LOGGER = Logger.getLogger(AfricanLakeCichlidModel.class.getName());
+    /**
+     * Parts already warned about, so that a bad angle set every frame is logged only once.
+     */
+    private final Set<ModelRenderer> warnedParts = new HashSet<>();
     public ModelRenderer Body;
     public ModelRenderer Head;
     public ModelRenderer Tail;
@@ -133,5 +143,13 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+        // An angle beyond a full turn was probably given in degrees. NaN fails these comparisons
+        // too, so it is reported as well.
+        double fullTurn = 2.0D * Math.PI;
+        boolean plausible = Math.abs(x) <= fullTurn && Math.abs(y) <= fullTurn && Math.abs(z) <= fullTurn;
+        if (!plausible && this.warnedParts.add(modelRenderer)) {
+            // Parts have no name, so the stack trace is what leads to the call at fault.
+            LOGGER.log(Level.WARNING, "Rotation angles should be radians within one full turn, got x=" + x + ", y=" + y + ", z=" + z, new Throwable("Rotation set here"));
+        }
     }
 }
